The diagnostic report attached to support emails describes the app, the phone model, the CPU and the OS build, but says nothing about the screen. Many layout and text-size complaints cannot be understood without knowing the display's pixel size, density, size class and whether the device was held in portrait or landscape. The report should carry one extra line with that screen information, in the same compact comma-joined style as the other device lines. That way a support email shows what the user was looking at. Everything else in the report and in the generated URLs should stay as it is.

Today the report assembled by GetStandardInfo has one line per category. It starts with version, package and locale lines, then memory, then "Phone:", "CPU:", "OS1:", "OS2:" and "TTS:". Most device categories come from a small protected static helper, such as getPhoneInfo, getOSInfo or getOSVersionInfo. Each of these helpers joins a handful of Build fields with commas and no spaces, so the category fits on a single line. MakeEmailUrl places the whole report in an email body, and that report is what a maintainer has when a user writes in.

What the report lacks is anything about the display. Build describes the hardware model, but two devices of the same model can run at different resolutions. A single device also reports different pixel widths depending on how it is held. Problems such as clipped buttons, overlapping text or layouts that look wrong on tablets depend on the screen's pixel dimensions, its density and its size class. None of that can be recovered from the model name alone. That is the gap I want to close.

The information is already reachable through the Context every helper receives. ctx.getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi. ctx.getResources().getConfiguration() gives screenLayout, whose size bits name the screen class, and orientation. These are plain platform classes, so the only additions are two imports: android.content.res.Configuration and android.util.DisplayMetrics.

I add a getScreenInfo(Context) helper next to the other info helpers, with the same shape and comment style. It builds the string width "x" height, then density followed by "dpi", then the size class name, then the orientation name, all comma-joined like the other categories. On a typical phone that gives "480x800,240dpi,normal,portrait". On a tablet held sideways it gives something like "1280x800,160dpi,xlarge,landscape".

Raw integers for screenLayout and orientation would be hard to read in an email. A value such as 0x12 for screenLayout mixes the size bits with the long-screen bits. So I add two small mapping helpers. getScreenSizeName masks the layout with Configuration.SCREENLAYOUT_SIZE_MASK and maps SMALL, NORMAL, LARGE and XLARGE to lower-case words. getOrientationName maps ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Both fall back to "undefined" for any other value, so an unknown or zero value never throws and never prints an opaque number. I keep them protected static like the neighbouring helpers, so a subclass can reuse or adjust them.

I considered folding the screen fields into getPhoneInfo, since they describe the device. That would change an existing line, and anyone reading older and newer reports side by side would find the "Phone:" line suddenly longer. A separate "Screen:" line keeps every existing line byte-for-byte the same and adds one new category. That matches how CPU data already gets its own line instead of being appended to "Phone:".

I also considered printing the density as a bucket name such as hdpi. densityDpi is the value the platform actually reports, and some devices use values between the named buckets. Printing the number avoids a lookup table that would go stale, and a reader can still tell the bucket from it. The size class is different, because it is an enumerated set of bit values with no meaningful number behind it, so naming it is the right call there.

In GetStandardInfo the new line goes directly after the "CPU:" line and before "OS1:". That way the hardware description (phone, CPU, screen) stays together ahead of the software lines. The line is built in the same block as those other device lines, so if reading the resources fails for some reason it is handled the same way the other device lookups are handled. It does not need a guard of its own.

Under the present lines the middle of a report reads "CPU: msm8660,armeabi-v7a" followed directly by "OS1: ...". Under the new lines the same device gives "CPU: msm8660,armeabi-v7a", then "Screen: 480x800,240dpi,normal,portrait", then "OS1: ...". Nothing before or after changes. Because the report only grows in the middle, MakeEmailUrl still produces the same subject and the same opening text in the body. Only the encoded body gains one line. The email URL still starts with the configured address and the encoded subject, which is what the existing check on its prefix relies on. MakeTellUrl and the market URL helpers do not touch the report at all, so they are unaffected.

Edge cases are mostly about the values the platform hands back. widthPixels and heightPixels follow the current orientation, so a phone turned sideways reports "800x480". That is why printing the orientation next to them matters. The numbers also describe the area available to the app, which on some devices excludes system bars, so they may be a little smaller than the panel's native resolution. For a diagnostic line that is acceptable and arguably more useful. An orientation of ORIENTATION_UNDEFINED, or the old square value, prints "undefined" rather than failing. A screenLayout with no size bits set does the same.

The file header describes where the diagnostic text comes from: Build fields, a system setting and UpdateHelper. That description becomes incomplete once display metrics and configuration feed the report, so I update it to mention the screen and its sources. The per-helper comment style ("get basic ... specific information") carries over to the new helper. I also add a short note giving an example of the output format, in keeping with the comments already explaining what each line prints.

A test should pin down that the report now contains a line starting with "Screen: " whose value has four comma-separated fields. The first field should have the width "x" height form and the second should end in "dpi". It should also check the two mapping helpers directly. A layout value with SCREENLAYOUT_SIZE_LARGE plus long-screen bits should still map to "large", which proves the mask is applied. ORIENTATION_LANDSCAPE should map to "landscape", and an out-of-range value such as 99 should give "undefined" from getOrientationName. Finally, the existing prefix checks on MakeEmailUrl and MakeTellUrl should keep passing unchanged, confirming the new line does not disturb the start of either URL.

@@ -1,15 +1,18 @@
 /*
- * Builds diagnostic text about the app, device and OS from Build fields, a system setting and
- * UpdateHelper, and wraps it into mailto-style and store URLs. GetStandardInfo assembles a
+ * Builds diagnostic text about the app, device, screen and OS from Build fields, the display
+ * metrics and configuration, a system setting and UpdateHelper, and wraps it into mailto-style
+ * and store URLs. GetStandardInfo assembles a
  * newline-separated report. MakeEmailUrl embeds that report in an email body sent to an address
  * taken from a stored preference. MakeTellUrl embeds a store link whose form isKindle chooses.
  */
 package org.melrolin.android.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.util.logging.Logger;
 
@@ -42,12 +45,58 @@
 		return info;
 	}
 	/**
+	 * get basic screen specific information
+	 */
+	protected static String getScreenInfo(Context ctx) {
+		// Same comma-joined style as the other categories: pixel size, density, size class and
+		// orientation, e.g. 480x800,240dpi,normal,portrait. The pixel size follows the current
+		// orientation, so a phone held sideways prints 800x480.
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		Configuration config = ctx.getResources().getConfiguration();
+		String info = metrics.widthPixels + "x" + metrics.heightPixels + "," +
+					  metrics.densityDpi + "dpi," +
+					  getScreenSizeName(config.screenLayout) + "," +
+					  getOrientationName(config.orientation);
+		return info;
+	}
+	/**
 	 * get the text-to-speech engine
 	 */
 	protected static String getTTSInfo(Context ctx) {
 		// The setting is read by its raw key; when it is absent the call yields null, which the
 		// report prints as the text null.
 		return Settings.Secure.getString(ctx.getContentResolver(), "tts_default_synth");
+	}
+	/**
+	 * get a readable name for the screen size class
+	 */
+	protected static String getScreenSizeName(int screenLayout) {
+		// Only the size bits are used; the long-screen bits share the same value and are masked off.
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined";
+		}
+	}
+	/**
+	 * get a readable name for the screen orientation
+	 */
+	protected static String getOrientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined";
+		}
 	}
 	public static boolean isKindle() {
 	    // This is an exact, case-sensitive match, and it decides which store address both Make*Url
@@ -69,6 +118,7 @@
 			text += "Memory: " + max_memory + "k\n";
 			text += "Phone: " + getPhoneInfo() + "\n";
 			text += "CPU: " + Build.BOARD + "," + Build.CPU_ABI + "\n";
+			text += "Screen: " + getScreenInfo(ctx) + "\n";
 			text += "OS1: " + getOSInfo() + "\n";
 			text += "OS2: " + getOSVersionInfo() + "\n";
 			text += "TTS: " + getTTSInfo(ctx) + "\n";
